The changelog window is meant to give its final row extra space at the bottom: 15 units, or 25 on touch and mobile devices. Today that space is tied to the position of the last node in the feed, not to the last entry that is actually shown. If the feed ends with a whitespace or comment node, or its last item is missing a link or title, no row gets the extra padding and the list ends cramped against the window edge. The padding should always go to the last button in the table.

Today populateLinks walks every node in ChangelogFeed.items by index. It skips any node whose type is not 1, and it drops any element whose link or title lookup throws. For the rest it adds a Button to content.root and keeps the returned Cell4. The extra bottom padding is set inside the loop, and only when s equals changelog.getLength() - 1. So the padding depends on where the loop is in the raw node list, not on what has been placed in the table.

That condition only works when the feed's final node is itself an element that parses. The existing comment says as much, and the loop shows two ways it fails. A text or comment node at the end hits the continue before any cell exists. An element at the end that lacks a link or title throws inside the inner try, and the catch also continues before content.root.add is reached. In both cases the loop ends and no cell ever gets padBottom set. The visible last row keeps the default 6 or 9 from root.defaults(), which was meant for rows in the middle of the list. Whitespace text between XML elements is common, and the type check suggests the list can hold such nodes, so this is not just a theoretical case.

Take an example. Suppose the list has five nodes: text, item, text, item, text, so getLength() is 5. Items at indices 1 and 3 become buttons. The padding check only passes for s = 4, and that node is text, so it is skipped. Both buttons end up with only the default bottom padding. With the new logic the cell from index 3 is remembered as the last one added, and after the loop it gets Insets(15) on desktop or Insets(25) on touch or mobile. A second example is three item elements where the third has no link tag. Today the third is dropped and nothing is padded. With the change the second button's cell gets the padding, because it is now the last row in the table.

The fix is to stop guessing the last row from an index and track it instead. I declare a local Cell4 lastCell before the loop, starting at null. Each time a button is added, its cell is stored there. Once the loop is done, lastCell holds the table's true last row, and the padding is applied to it if it is not null. Nodes that are skipped or fail to parse never reach the add call, so they can never be mistaken for the last row. That is the property the old index check was trying to approximate.

I also considered computing the index of the last element node before the loop and comparing against that. It fixes the trailing-text case, but not the case where the last element fails to parse. The only way to know whether an element will parse is to run the same lookups twice, which duplicates logic and can drift out of sync. Another option is to look ahead inside the loop for whether any later node would produce a button. That has the same problem and costs a lot more. Remembering the cell as it is added needs no extra pass and cannot disagree with what was added.

I move the touch-or-mobile branch that picks 25 or 15 into a small private static helper, padLastRow, next to bindButtonText. That keeps the loop body short. The values, the Insets type and the GameGlobals.isTouchOrMobile() check stay exactly as they are, and the helper carries a comment naming both values. It is private, so nothing outside the class can start depending on it. The local variable cell goes away, because the padding was its only use; the add call now assigns straight into lastCell.

For edge cases: if every node is skipped or fails to parse, lastCell stays null and no padding is set. The method goes on to pack() and the frame revalidation as before, with no new exception path. If the feed holds exactly one parsable item, that button gets the padding, as it does today when the item is also the final node. The early returns for a null list, an empty list and a null parent come before the new declaration and are unchanged. The title is still set before the loop as it is now. This change is only about which row gets the bottom space.

If populateLinks runs more than once, lastCell is a local and starts fresh each call, so the padding goes on the last row of the new batch. Any padding an earlier call set on a previous row stays where it was, just as it would today. The feed is expected to load once through whenLoaded, so I am not changing that behaviour here.

Two comments need updating. The one above the old index check says padding goes only to the last node if it parsed; I replace it with a comment placed where the padding is now applied, saying it goes to the last button added. The class header describes what populateLinks does, so I add a sentence saying the last button gets the extra bottom space no matter which node ends the feed. The other comments about skipping non-element nodes and dropping unparsable entries stay true as written.

A test should build a NodeList that ends in a text node after two valid items and check that the second button's cell has padBottom of 15 on desktop, or 25 when isTouchOrMobile() is true. A second case should end with an item that has no link and check that the previous button gets the padding. A third should contain only unparsable items and check that populateLinks still packs without error and that no cell was padded.

@@ -2,7 +2,8 @@
  * Shows a window that lists changelog entries as link buttons, using the item nodes held by
  * ChangelogFeed. The constructor styles the window and its table, then registers populateLinks to
  * run once the feed has loaded. populateLinks reads each entry's link and title and adds one
- * button per row to the table. It then packs the window and revalidates the parent frame. Each
+ * button per row to the table. The last button added gets extra bottom padding, whichever node
+ * ends the feed. It then packs the window and revalidates the parent frame. Each
  * button's label is re-formatted to its width on layout, and clicking it opens the link through
  * the display manager.
  */
@@ -44,6 +45,15 @@
         iz.setLabel(TextFormatter.format(textKey, iz.peer, iz.getMaxWidth()));
     }
 
+    private static void padLastRow(Cell4 cell) {
+        // Touch or mobile devices get more room below the last row (25 against 15).
+        if (GameGlobals.isTouchOrMobile()) {
+            cell.padBottom = new Insets(25);
+        } else {
+            cell.padBottom = new Insets(15);
+        }
+    }
+
     public final void showEmptyMessage() {
         // Sets the title only when the window already has children; when it has none, nothing
         // changes.
@@ -68,6 +78,9 @@
                 return;
             }
             setTitle(Text.get(1004));
+            // The cell of the most recent button added; skipped and unparsable nodes never set it,
+            // so after the loop it holds the table's true last row.
+            Cell4 lastCell = null;
             for (int s = 0; s < changelog.getLength(); s++) {
                 final Node nNode = changelog.item(s);
                 // Node type 1 is the DOM element node; text and comment nodes between items are
@@ -94,17 +107,14 @@
                     continue;
                 }
 
-                final Cell4 cell = content.root.add(button);
-                // Extra bottom padding goes only to the feed's last node, and only if that node is
-                // an element that parsed.
-                if (s == changelog.getLength() - 1) {
-                    if (GameGlobals.isTouchOrMobile()) {
-                        cell.padBottom = new Insets(25);
-                    } else {
-                        cell.padBottom = new Insets(15);
-                    }
-                }
+                lastCell = content.root.add(button);
                 content.root.row();
+            }
+            // Extra bottom padding goes to the last button actually added, so a trailing text or
+            // comment node, or a last item that failed to parse, does not leave the final row
+            // without it.
+            if (lastCell != null) {
+                padLastRow(lastCell);
             }
             pack();
             // The parent frame is revalidated so its layout takes in the window's new packed size.
